The duper menu only ever copies exactly as many items as are in the hand. Holding a single block and wanting a full stack means pressing the button over and over, or typing the command yourself. Please add a second dupe action to the menu that gives a full stack of the held item, in both creative mode and the /give path. The existing button should keep working as it does now.

Today `dupeHeldItem()` takes the held stack as it is. It reads the count straight from `held.method_7947()`, so that count becomes the amount copied into the creative inventory, the amount in the `/give` command and the number in the success message. The menu has only the "✦ Dupe Item" button and the "Close" button. There is no way to ask for a full stack, even though `method_7914()` already gives the maximum for the held item.

The code suggests two ways to do this. I could thread an extra amount through every place that reads the held count: the empty-slot copy, the capped merge, the `/give` count and the message. That touches many scattered lines and is easy to get half right. Instead I give `dupeHeldItem` a `boolean fullStack` parameter. When it is set, and right after the empty-hand check, I replace `held` with a copy whose count is set to `method_7914()`. Everything below that point already works on `held`, so all paths pick up the larger amount. `method_31577` still matches on item and components, because a copy keeps both. The held stack object itself is never mutated, since only the copy's count changes, but the first pass can still pick the held slot and replace it. The existing button calls `dupeHeldItem(false)`, so its behaviour is the same as before.

In the menu I add a "✦ Dupe Full Stack" button at cy+12 and move "Close" down to cy+39. The 7 px spacing stays. The panel is 120 px tall and centred, so it runs from cy-60 to cy+60, and a 20 px button at cy+39 ends at cy+59, still inside it. The comment that described two buttons at cy-15 and cy+12 has to be rewritten for three. The new button also closes the screen after the attempt, like the first one. The screen is still opened with a plain `new DuperScreen()`, so nothing outside is affected.

Here are some examples. Say I hold 16 cobblestone in creative and there is an empty slot. "Dupe Item" copies 16, exactly as now. "Dupe Full Stack" merges into the held slot itself, since it matches and is not full, so it becomes 64 and reports "x48". If a slot already holds 60 cobblestone, the merge gives min(60 + 64, 64) = 64 and `duped` = 4, the same capping as today. In survival the command becomes "give <name> <id> 64" instead of "... 16". For unstackable items such as a sword, `method_7914()` is 1, so both buttons act the same. An empty hand still returns on the hint before the copy is made.

A test should check that the full-stack action in creative fills an empty slot with `method_7914()` items of the held item. It should also check that the player's held count stays the same. For the merge case it should check that the result never exceeds the maximum. The existing check that the key opens a `DuperScreen` should still pass.

@@ -40,15 +40,16 @@
 
     @Override
     protected void method_25426() {
-        // Both buttons are positioned from the screen center. Each is 20 px tall, at cy-15 and
-        // cy+12, which leaves a 7 px gap between them.
+        // All three buttons are positioned from the screen center. Each is 20 px tall, at cy-15,
+        // cy+12 and cy+39, which leaves a 7 px gap between neighbours and keeps the last one
+        // inside the panel.
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
         // Dupe-Button
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("✦ Dupe Item"), btn -> {
-                dupeHeldItem();
+                dupeHeldItem(false);
                 // The screen closes after every dupe attempt, including ones that only print an
                 // error.
                 this.method_25419();
@@ -57,10 +58,20 @@
             .method_46431()
         );
 
+        // Voller Stack: dupliziert so viele, wie ein Stack des Items fassen kann
+        this.method_37063(
+            class_4185.method_46430(class_2561.method_43470("✦ Dupe Full Stack"), btn -> {
+                dupeHeldItem(true);
+                this.method_25419();
+            })
+            .method_46434(cx - 75, cy + 12, 150, 20)
+            .method_46431()
+        );
+
         // Abbrechen
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Close"), btn -> this.method_25419())
-            .method_46434(cx - 75, cy + 12, 150, 20)
+            .method_46434(cx - 75, cy + 39, 150, 20)
             .method_46431()
         );
     }
@@ -69,8 +80,9 @@
      * Dupliziert das Item in der Hand.
      * Kreativmodus: Kopie direkt ins Inventar.
      * Sonst: Es wird ein `/give`-Befehl gesendet.
+     * Mit fullStack wird statt der gehaltenen Anzahl ein voller Stack (Stack-Maximum) dupliziert.
      */
-    private void dupeHeldItem() {
+    private void dupeHeldItem(boolean fullStack) {
         class_310 mc = this.field_22787;
         // Without a client, player or interaction manager there is nothing to act on, so the
         // method returns without any message.
@@ -86,6 +98,13 @@
                 false
             );
             return;
+        }
+
+        // Full stack: work on a copy whose count is the stack maximum, so the merge, the empty-slot
+        // copy, /give and the success message all use that amount. The held stack stays untouched.
+        if (fullStack) {
+            held = held.method_7972();
+            held.method_7939(held.method_7914());
         }
 
         // GameMode prüfen
